The playback tests only send ringing and idle phone states. Answering a call (ringing, then off hook, then idle) and placing an outgoing call (straight to off hook) are never exercised. So the stream could keep playing during a conversation, or resume while the user is still talking, and no test would catch it. Both call flows need coverage, including a user pause made before an outgoing call.

The call-handling test drives the app with phone-state broadcasts through the call helper. That helper sends ACTION_PHONE_STATE_CHANGED with an EXTRA_STATE value and idles the main looper once. The test only ever sends EXTRA_STATE_RINGING and EXTRA_STATE_IDLE. A receiver that paused on RINGING, ignored every other state and resumed on IDLE would pass today. That receiver would be wrong for an outgoing call, which never rings: the phone goes from idle straight to off hook, and the stream would play over the call. It would also be fragile for an answered call, where a reaction to OFFHOOK could resume the stream in the middle of the conversation.

I want two more cases built from the same pieces. The first is an answered call: RINGING, then OFFHOOK, then IDLE. The stream must be paused after ringing, still paused after going off hook, and playing again after hang-up. The second is an outgoing call: OFFHOOK from a playing state pauses, and IDLE resumes. The existing test already checks that a manual pause survives a ring-and-idle cycle. I repeat that check for the outgoing path, because a receiver could remember "paused by call" for ringing only and then resume on IDLE after an off-hook it started itself. Each case goes in its own test method, so a failure names the flow. Folding them into the existing method would make it long and blur which transition broke.

There is a subtlety in assertPlaying(false) right after OFFHOOK in the answered flow. The stream is already paused there, so the poll succeeds at once. It does not prove that OFFHOOK was handled. What it pins is that OFFHOOK did not resume playback, and the preceding call() has already idled the looper, so any resume posted by the receiver would have run. The real proof comes from the outgoing test. There, OFFHOOK arrives while playing. If nothing reacts, idleMainUntil times out after 5,000 ms and throws an AssertionError.

Take two inputs. Under the present suite, an OFFHOOK broadcast sent while playing is never produced, so status() stays whatever the receiver leaves it and nothing is checked. Under the new outgoing test, the same broadcast must drive status() to RadioService.PAUSED, MainActivity.isStreamPlaying to false and both play images to R.mipmap.ic_play. A later IDLE must bring back PLAYING and R.mipmap.ic_pause. In the pause-first variant, a performClick on layoutPlay followed by OFFHOOK and IDLE must end with PAUSED. The app probably treats any non-idle state as a reason to pause, so I expect these to hold, but the tests are what pin it.

Nothing else in the setup needs to change: the fake media info, the stored URL and the helpers already cover these flows. The file's header comment lists the inputs exercised only as "phone-state broadcasts". I widen that phrase to name the ringing, answered and outgoing calls, so it stays accurate.

@@ -5,7 +5,8 @@
  * from TestSupport.prepareApp. assertPlaying waits on the main looper until the static
  * MainActivity.isStreamPlaying flag and the service status agree, then checks that both
  * play-button images show the matching icon. The inputs exercised are home-button clicks,
- * phone-state broadcasts, a failing data source and task removal.
+ * phone-state broadcasts for ringing, answered and outgoing calls, a failing data source and
+ * task removal.
  */
 package com.obladex.shakthi;
 
@@ -126,6 +127,35 @@
     }
 
     @Test
+    public void answeredCallKeepsStreamPausedUntilHangUp() throws Exception {
+        player.create();
+        assertPlaying(true);
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        assertPlaying(false);
+        // Answering takes the phone off hook; the stream must not resume until the call ends.
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertPlaying(false);
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        assertPlaying(true);
+    }
+
+    @Test
+    public void outgoingCallPausesStreamAndResumesItAfter() throws Exception {
+        player.create();
+        assertPlaying(true);
+        // An outgoing call goes off hook without ringing first.
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertPlaying(false);
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        assertPlaying(true);
+        // A pause made by the user before dialling must survive the call.
+        main.findViewById(R.id.layoutPlay).performClick();
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        assertPlaying(false);
+    }
+
+    @Test
     public void taskRemovalStopsPlaybackAndNotification() throws Exception {
         player.create();
         assertPlaying(true);
